SpecialTwoButton repeats itself in most of what it does. The inflate call is written once per context type, both buttons have their layout params fetched, cast and assigned back by hand, and the left and right click paths are copies of each other. The attribute values are mutable although they are set only during construction, and the width available to the buttons is called innerHeight. A fix to one copy can easily miss the other. Please simplify the class so each step exists once, with the public functions, button sizes, texts and click order unchanged.

The class does three things: it reads attributes and inflates two buttons, it sizes them on the first layout, and it forwards clicks after reporting them to ViewClickInjector. Each of these is written in a longer form than it needs, mostly because the left and right sides are spelled out separately. None of it computes a wrong result today. The cost is that a maintainer has to compare near-identical blocks to confirm that they really agree, and has to repeat any correction in each of them.

I start with the state. leftOverWidth begins at 0, the two texts begin at null, and rightPercent uses Delegates.notNull because a Float property cannot be lateinit. These placeholders exist only because the init block hands the work to a private function that is also called init, and Kotlin does not count assignments made in a function as initialisation. If the attributes are read directly in the init block, all four can be plain val properties and the compiler checks that each one receives a value.

That also settles what happens to Delegates: nothing needs it any more, so its import goes too. The binding stays lateinit, because inflateViews is a public function that assigns it, and I do not want to alter that function's signature or visibility. The note about reading order still matters, since inflateViews uses the text properties, so I keep it as a comment inside the init block. Inside that block, context means the constructor parameter, which is the same object that the view returns from its own context property.

In inflateViews, the two branches differ only in where the inflater comes from. An Activity supplies its layoutInflater, and any other context goes through LayoutInflater.from. Both then call SpecialButtonBinding.inflate with this view as the parent and assign the result to binding. I select the inflater first with a safe cast and an elvis fallback, and then inflate once. An Activity context still yields layoutInflater, and a wrapped themed context still fails the cast and takes the fallback, exactly as the is check decides now.

I considered using LayoutInflater.from for every context, which would be shorter still. For an ordinary activity it probably returns the same inflater. However, an activity can override getLayoutInflater, and then the two routes could differ in the views they create. This is meant to be a simplification without any change in behaviour, so I keep the distinction and only stop repeating the call that follows it.

The text handling has a smaller oddity. Each let block checks a property for null and then ignores the value that it was given, reading the property again instead. With the properties immutable, using it is the natural form. An absent text still skips the assignment, so the button keeps whatever text the inflated layout gives it, and an empty string is still assigned because it is not null.

In onLayoutChange, the value called innerHeight is the width minus the left and right padding, so the name is simply wrong, and I rename it to innerWidth. After that, each button goes through the same sequence: read layoutParams, cast to MarginLayoutParams, change some fields, and assign the params back. Only the fields in the middle differ. I move the sequence into one private inline helper that takes the button and a lambda for the changes.

A helper with fixed width and left margin arguments would be the obvious alternative, but it does not fit the left button. The present code sets only the width there and leaves its margin as inflated, so such a helper would need either an invented margin or a nullable argument. The lambda lets each call state exactly what it changes. I pass the params as a lambda argument rather than as a receiver, because a bare width inside the lambda could otherwise be misread as the width of the frame itself.

The arithmetic stays the same. Take a frame width of 300 with no padding, rightPercent at 0.5 and leftOverWidth at 51. Under the present lines, widthRight is 150 and widthLeft is 150, so the left button gets width 201, and the right button gets left margin 150 and width 150. The new lines compute the same two shares and pass the same three values to the params, with the left button still handled before the right one.

An odd width shows that the rounding is preserved as well. With a frame width of 331 and padding of 15 on each side, the inner width is 301, and half of that is 150.5. roundToInt gives 151 for the right share, which leaves 150 for the left. The left button is then 201 wide, and the right button has margin 150 and width 151, both before and after the change. The listener still unregisters at the end of the first callback, so later resizes keep those widths.

The click functions are the last pair. setOnLeftClick and setOnRightClick spread a single call over several lines with an explicit OnClickListener constructor, which Kotlin's conversion from a lambda makes unnecessary. Behind them, dispatchLeftClick and dispatchRightClick have identical bodies: they call viewOnClick with null and the view, and then invoke the block. I put that body in one private companion function, so the rule that reporting comes before the caller's block is written in a single place.

I keep both dispatch functions, with their names, parameters and @JvmStatic annotations. They are public, so Kotlin or Java code elsewhere probably may call them, and folding them into one public function would break such a caller for little gain. They become thin delegates to the shared function. If viewOnClick or the block throws, the exception still passes straight through, because neither the old bodies nor the shared one catches anything.

A test should pin the behaviour rather than the new structure. It should lay out the view at widths 300 and 331 with the values above and check both button widths and the right margin, then lay it out again at another width and check that they hold. It should construct the view with an activity and with a wrapped context, with and without the text attributes. For clicks, it should check that each button runs only its own block, once per click, and that the report to ViewClickInjector precedes it.

@@ -18,30 +18,23 @@
 import com.welvodor.calvovan.base.utils.DensityUtils
 import app.ui.binding.SpecialButtonBinding
 import kotlin.math.roundToInt
-import kotlin.properties.Delegates
 import app.res4.StyleableAttrIds
 
 class SpecialTwoButton(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs), View.OnLayoutChangeListener {
 
     //去掉layout_margin后左边多余的宽度
-    private var leftOverWidth = 0
+    private val leftOverWidth: Int
 
-    private var leftBtnText: String? = null
-    private var rightBtnText: String? = null
-    private var rightPercent by Delegates.notNull<Float>()
+    private val leftBtnText: String?
+    private val rightBtnText: String?
+    private val rightPercent: Float
 
     private lateinit var binding: SpecialButtonBinding
 
     init {
-        init(attrs)
-    }
-
-    /**
-     * All attributes are read before inflateViews applies the texts, and the array is recycled
-     * last.
-     */
-    private fun init(attrs: AttributeSet?) {
+        // All attributes are read before inflateViews applies the texts, and the array is recycled
+        // last.
         val typeArray =
             context.obtainStyledAttributes(attrs, StyleableAttrIds.SpecialTwoButton)
         leftBtnText = typeArray.getString(StyleableAttrIds.SpecialTwoButton_leftBtnText)
@@ -58,21 +51,12 @@
     }
 
     fun inflateViews() {
+        // An activity supplies its own inflater; any other context uses the system one.
+        val inflater = (context as? Activity)?.layoutInflater ?: LayoutInflater.from(context)
         // Inflating with this view as parent attaches both buttons directly to the frame.
-        if (context is Activity) {
-            binding =
-                SpecialButtonBinding.inflate((context as Activity).layoutInflater,
-                    this)
-        } else {
-            binding = SpecialButtonBinding.inflate(LayoutInflater.from(context),
-                this)
-        }
-        leftBtnText?.let {
-            binding.leftButton.text = leftBtnText
-        }
-        rightBtnText?.let {
-            binding.rightButton.text = rightBtnText
-        }
+        binding = SpecialButtonBinding.inflate(inflater, this)
+        leftBtnText?.let { binding.leftButton.text = it }
+        rightBtnText?.let { binding.rightButton.text = it }
         // Sizing is deferred to the first layout, when the width is known.
         addOnLayoutChangeListener(this)
     }
@@ -82,26 +66,35 @@
         p8: Int) {
         // No gap is subtracted here, because the buttons are meant to meet or overlap rather than
         // sit apart.
-        val innerHeight = width - paddingLeft - paddingRight
+        val innerWidth = width - paddingLeft - paddingRight
         // Right gets the rounded fraction and left the remainder; for example, width 300 with no
         // padding at 0.5 gives 150 each.
-        val widthRight = (innerHeight * rightPercent).roundToInt()
-        val widthLeft = innerHeight - widthRight
+        val widthRight = (innerWidth * rightPercent).roundToInt()
+        val widthLeft = innerWidth - widthRight
 
-        val leftParams = binding.leftButton.layoutParams as MarginLayoutParams
         // The left button is widened by leftOverWidth: with 150 and 51 px it spans 201 px,
         // reaching 51 px into the right button's slot.
-        leftParams.width = widthLeft + leftOverWidth
-        binding.leftButton.layoutParams = leftParams
-
-        val rightParams = binding.rightButton.layoutParams as MarginLayoutParams
+        updateButtonParams(binding.leftButton) { params ->
+            params.width = widthLeft + leftOverWidth
+        }
         // A frame does not lay out its children in a row, so the right button is placed by a left
         // margin equal to the left share.
-        rightParams.leftMargin = widthLeft
-        rightParams.width = widthRight
-        binding.rightButton.layoutParams = rightParams
+        updateButtonParams(binding.rightButton) { params ->
+            params.leftMargin = widthLeft
+            params.width = widthRight
+        }
         // Runs once, so later resizes keep these widths.
         removeOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Applies the changes to the button's current params and assigns them back, so that the button
+     * requests a layout with the new values.
+     */
+    private inline fun updateButtonParams(button: View, update: (MarginLayoutParams) -> Unit) {
+        val params = button.layoutParams as MarginLayoutParams
+        update(params)
+        button.layoutParams = params
     }
 
     fun setRightText(text: String?) {
@@ -109,19 +102,11 @@
     }
 
     fun setOnLeftClick(block: () -> Unit) {
-        binding.leftButton.setOnClickListener(OnClickListener { view ->
-            dispatchLeftClick(
-                block,
-                view)
-        })
+        binding.leftButton.setOnClickListener { view -> dispatchLeftClick(block, view) }
     }
 
     fun setOnRightClick(block: () -> Unit) {
-        binding.rightButton.setOnClickListener(OnClickListener { view ->
-            dispatchRightClick(
-                block,
-                view)
-        })
+        binding.rightButton.setOnClickListener { view -> dispatchRightClick(block, view) }
     }
 
     fun setRightEnabled(enabled: Boolean) {
@@ -134,12 +119,15 @@
     companion object {
         @JvmStatic
         fun dispatchLeftClick(block: () -> Unit, view: View) {
-            ViewClickInjector.viewOnClick(null, view)
-            block.invoke()
+            reportAndRun(block, view)
         }
 
         @JvmStatic
         fun dispatchRightClick(block: () -> Unit, view: View) {
+            reportAndRun(block, view)
+        }
+
+        private fun reportAndRun(block: () -> Unit, view: View) {
             ViewClickInjector.viewOnClick(null, view)
             block.invoke()
         }
